RadiusTextView takes its corners, stroke and fill colours from XML only. Once the view is built, the only thing code can change is the normal fill, and only through a colour resource. Screens that need to restyle the view at runtime have no supported way to do it. Examples are a row that turns rounded only on some corners, an outline that thickens or changes colour, or a pressed or disabled colour picked from data. The view should let code change these at runtime and follow the same rules as the XML attributes. Text colours stay as they are built.

The three-argument constructor does all the work. It reads the uniform radius and the four per-corner radii from the styled attributes, and it keeps the per-corner values only in local variables. It creates four GradientDrawables and gives each the same radius, radii and stroke through four repeated calls per setting. It then adds them to a StateListDrawable in a fixed order and sets that as the background. After that, nothing in the class can reshape the drawables. The one public hook, setBackground taking a colour resource id, changes only the normal drawable's fill. Corners, stroke, the pressed and selected fill and the disabled fill are fixed at inflation.

Fixing this means the per-corner radii must outlive the constructor. The rule is that a uniform radius of 0 means "use the per-corner radii instead", and that rule has to hold again each time the uniform radius changes. So I promote topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius to fields next to cornerRadius and strokeWidth. The constructor now assigns them rather than declaring locals. The attribute indices (13, 14, 2, 3) and the default of 0 stay exactly as they are.

The four-fold repetition is the second thing to fix. Runtime setters would need the same shape logic again, so I pull it into two private helpers that walk the four drawables. applyCornerRadius sets the uniform radius on each drawable. When that radius is 0, it also sets an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left. applyStroke sets the truncated stroke width and the stroke colour on each drawable. The constructor calls both helpers where the repeated blocks used to be, so construction produces the same drawables as before. I build a fresh float array per drawable, just as the constructor does now, so no two drawables share one array. The explanatory comments about setCornerRadii and the truncation of the stroke width move into the helpers with the code they describe.

The pressed colour needs more care. The constructor adds the pressed entry only when pressedColor is not 0, so a pressed, enabled view with no pressed colour falls through to the normal drawable instead of showing a transparent fill. A setter that only calls setColor on pressedDrawable would be wrong in both directions. If the view was inflated without a pressed colour, a later colour would never show, because no pressed entry exists. If a colour was set and is later cleared to 0, the pressed entry would remain and show a transparent fill while pressed. A StateListDrawable offers no way to remove or insert an entry at a given position. So the cleanest approach is to build a new StateListDrawable around the same four GradientDrawables, in the same order, and set it as the background again.

That becomes rebuildStateDrawable, and the constructor uses it too, so the ordering exists in one place. First comes the conditional pressed entry, then disabled, then selected, then the enabled catch-all. The comments explaining that order move with it, and they are still true there. The state arrays used to be a local in the constructor, so they become an instance field named states. This lets the constructor's later use of states when building the text ColorStateList compile and behave as before. The comment about the negative attribute id moves onto the field. The field is still initialised before the constructor body reads it, because instance initialisers run right after the super call.

The pressed setter rebuilds only when the colour crosses zero. In that case, whether the pressed entry should exist changes. For any other change, updating pressedDrawable and selectedDrawable is enough. Both get the new colour, which keeps the constructor's rule that a selected view looks like a pressed one. Rebuilding on every call would also work, but it would replace the background on every colour tweak for no reason.

I consider one alternative that the code seems to suggest. The pressed entry could always be added and pointed at normalDrawable when there is no pressed colour. That would avoid rebuilding, but it changes the behaviour of an inflated view. A pressed view that is also disabled would match the pressed entry first and show the normal fill instead of the disabled one. With no pressed colour today, such a view shows the disabled drawable, so I keep the entry conditional.

The setters are setCornerRadius, setCornerRadii with four values in the same order as the eight-value array, setStroke with a width and a colour, setPressedColor, setDisabledColor and setNormalColor. Each setter writes the matching field and then updates the drawables. I avoid overriding setBackgroundColor. That belongs to View, and callers using it today replace the whole background. Overriding it would quietly change what it does for them. setNormalColor takes a colour value, which complements the existing setBackground that takes a resource id. I leave setBackground itself alone, including the fact that it does not update backgroundColor, because the task does not ask for that. The colour parameters get @ColorInt from the same support annotations package that already supplies @ColorRes, which means one new import.

The text colours are out of scope on purpose. The constructor builds the ColorStateList with the stroke colour as the fallback for the selected and disabled text colours, but by then it no longer knows whether that fallback was used or a real attribute was given. Recolouring text in setStroke would therefore sometimes overwrite an explicit attribute. setStroke leaves the text alone, and its doc comment says so.

Here is an example with the uniform radius. Suppose the view is inflated with a uniform radius of 16 pixels, per-corner attributes of top-left 10 and the rest 0, and no pressed colour. The constructor gives all four drawables a 16-pixel radius and no radii array, and the state drawable has three entries. Today nothing more can happen. With the change, setCornerRadius(0) sets the radius to 0 on each drawable and then applies {10,10,0,0,0,0,0,0}, because cornerRadius is now 0 and the stored top-left value is still 10. Calling setCornerRadius(16) again sets the uniform radius back on each drawable. This matches how the constructor treats a non-zero uniform radius, which skips the radii array entirely.

Here is an example with the pressed colour. On that same view, setPressedColor(0xFFCCCCCC) finds that the old pressed colour was 0 and the new one is not. It therefore rebuilds the state drawable with four entries and the pressed entry first, so a pressed, enabled view turns grey. A second call with another non-zero colour only recolours the two drawables. Calling setPressedColor(0) crosses zero again, and the rebuilt drawable returns to three entries with the pressed view falling through to normal.

Reusing the four GradientDrawables in a new container is deliberate. The old StateListDrawable stops being the background as soon as setBackgroundDrawable replaces it, and keeping the same drawable instances means the other setters keep updating what is on screen. The drawables exist by the end of the three-argument constructor, which every constructor reaches. None of the new setter names shadow a method that TextView or View calls during super construction, so they are never called before the drawables exist.

The file header should mention that shape and fills can change after construction while text colours keep what they were built with. Tests should pin down several things. After construction, all four drawables carry the uniform radius, or the radii array when it is 0. setCornerRadius(0) brings back the stored per-corner radii. setStroke reaches all four drawables. setPressedColor replaces the background only when it crosses zero, and afterwards the pressed state resolves to the pressed drawable or to the normal one as expected. A disabled view still shows the disabled drawable while selected, and text colours are unchanged by every setter.

@@ -4,7 +4,9 @@
  * a StateListDrawable picks one of them by view state. The constructor also installs a
  * ColorStateList built on the same state array, so the text colour changes along with the
  * background, and it can render a string attribute as HTML. The drawables exist only once the
- * three-argument constructor has run; the other two constructors chain into it.
+ * three-argument constructor has run; the other two constructors chain into it. Corners, stroke
+ * and fill colours can be changed afterwards through the public setters; the text colours keep
+ * what the constructor built.
  */
 package com.renvato.telvavex.jike.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -34,11 +37,29 @@
     float strokeWidth = 0;
     int strokeColor = 0;
     /**
+     * Per-corner radii in pixels, kept so they can be applied again whenever the uniform radius
+     * goes back to 0.
+     */
+    float topLeftRadius = 0;
+    float topRightRadius = 0;
+    float bottomLeftRadius = 0;
+    float bottomRightRadius = 0;
+    /**
      * A StateListDrawable shows the first entry whose states match the view, so the order of the
      * addState calls below decides which drawable wins.
      */
     StateListDrawable stateDrawable = new StateListDrawable();
     GradientDrawable selectedDrawable,  normalDrawable,  pressedDrawable,  disabledDrawable;
+    /**
+     * Used by both the background and the text colours. A negative attribute id means the state
+     * is absent, so the last row matches a disabled view.
+     */
+    final int[][] states = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rect = new RectF(0, 0, 0, 0);
 
@@ -53,6 +74,68 @@
     public void setBackground(@ColorRes int color) {
         this.normalDrawable.setColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * Sets the fill of the normal drawable from a colour value, as setBackground does from a
+     * colour resource.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        this.normalDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the fill shown while pressed and while selected. Going from 0 to a colour, or back to
+     * 0, adds or drops the pressed entry just as the constructor does for the attribute.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        boolean hadPressedState = this.pressedColor != 0;
+        this.pressedColor = color;
+        pressedDrawable.setColor(color);
+        selectedDrawable.setColor(color);
+        if (hadPressedState != (color != 0)) {
+            rebuildStateDrawable();
+        }
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        disabledDrawable.setColor(color);
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. A value of 0 switches back to the per-corner
+     * radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Sets the per-corner radii in pixels. They only show while the uniform radius is 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        applyCornerRadius();
+    }
+
+    /**
+     * Sets the stroke of all four drawables. Text colours that fell back to the stroke colour in
+     * the constructor keep the colour they were built with.
+     */
+    public void setStroke(float width, @ColorInt int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        applyStroke();
+    }
+
     public RadiusTextView(Context context) {
         this(context, null);
     }
@@ -63,14 +146,6 @@
 
     public RadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Used by both the background and the text colours. A negative attribute id means the
-        // state is absent, so the last row matches a disabled view.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
 
         // Attributes are read by raw index into the styleable array. A default of 0 means a
         // missing attribute gives no radius, a transparent colour or no stroke.
@@ -80,10 +155,10 @@
                 defStyleAttr, 0);
         try {
             this.cornerRadius = a.getDimension(8, (float) 0);
-            float topLeftRadius = a.getDimension(13, (float) 0);
-            float topRightRadius = a.getDimension(14, (float) 0);
-            float bottomLeftRadius = a.getDimension(2, (float) 0);
-            float bottomRightRadius = a.getDimension(3, (float) 0);
+            this.topLeftRadius = a.getDimension(13, (float) 0);
+            this.topRightRadius = a.getDimension(14, (float) 0);
+            this.bottomLeftRadius = a.getDimension(2, (float) 0);
+            this.bottomRightRadius = a.getDimension(3, (float) 0);
 
             this.backgroundColor = a.getColor(1, this.backgroundColor);
             this.pressedColor = a.getColor(9, 0);
@@ -97,21 +172,7 @@
             selectedDrawable = new GradientDrawable();
             disabledDrawable = new GradientDrawable();
 
-            normalDrawable.setCornerRadius(cornerRadius);
-            pressedDrawable.setCornerRadius(cornerRadius);
-            selectedDrawable.setCornerRadius(cornerRadius);
-            disabledDrawable.setCornerRadius(cornerRadius);
-
-            // setCornerRadii takes eight values, an x and a y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left, and it replaces the uniform radius.
-            // It is therefore applied only when no uniform radius was given. For example, top-left
-            // 8 and the rest 0 gives {8,8,0,0,0,0,0,0}.
-            if (this.cornerRadius == 0) {
-                normalDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                pressedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                selectedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                disabledDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }
+            applyCornerRadius();
 
             normalDrawable.setColor(this.backgroundColor);
             pressedDrawable.setColor(this.pressedColor);
@@ -120,25 +181,9 @@
             selectedDrawable.setColor(this.pressedColor);
             disabledDrawable.setColor(this.disabledColor);
 
-            // The stroke width is truncated to whole pixels, so 1.5f becomes 1.
-            normalDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-            pressedDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-            selectedDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-            disabledDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-
-            // With no pressed colour, the pressed entry is left out, and a pressed, enabled view
-            // falls through to the normal drawable instead of showing a transparent fill.
-            if (this.pressedColor != 0) {
-                stateDrawable.addState(states[0], pressedDrawable);
-            }
-
-            // Disabled is checked before selected, so a disabled view shows the disabled drawable
-            // even when selected. The enabled entry comes last and catches every other enabled
-            // view.
-            stateDrawable.addState(states[3], disabledDrawable);
-            stateDrawable.addState(states[1], selectedDrawable);
-            stateDrawable.addState(states[2], normalDrawable);
-            setBackgroundDrawable(stateDrawable);
+            applyStroke();
+
+            rebuildStateDrawable();
 
             //设置文字颜色跟随变化
             int checkedTextColor = a.getColor(10, this.strokeColor);
@@ -166,4 +211,59 @@
             a.recycle();
         }
     }
+
+    /**
+     * The four drawables that share corner and stroke settings.
+     */
+    private GradientDrawable[] allDrawables() {
+        return new GradientDrawable[]{normalDrawable, pressedDrawable, selectedDrawable, disabledDrawable};
+    }
+
+    /**
+     * Applies the uniform radius to all four drawables and, while it is 0, the per-corner radii.
+     */
+    private void applyCornerRadius() {
+        for (GradientDrawable drawable : allDrawables()) {
+            drawable.setCornerRadius(this.cornerRadius);
+            // setCornerRadii takes eight values, an x and a y radius for each corner in the order
+            // top-left, top-right, bottom-right, bottom-left, and it replaces the uniform radius.
+            // It is therefore applied only when no uniform radius was given. For example, top-left
+            // 8 and the rest 0 gives {8,8,0,0,0,0,0,0}. Each drawable gets its own array.
+            if (this.cornerRadius == 0) {
+                drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            }
+        }
+    }
+
+    /**
+     * Applies the stroke width and colour to all four drawables.
+     */
+    private void applyStroke() {
+        // The stroke width is truncated to whole pixels, so 1.5f becomes 1.
+        for (GradientDrawable drawable : allDrawables()) {
+            drawable.setStroke((int) this.strokeWidth, this.strokeColor);
+        }
+    }
+
+    /**
+     * Builds a new StateListDrawable around the four drawables and sets it as the background. A
+     * StateListDrawable cannot drop an entry, so a change in whether the pressed entry exists
+     * needs a new one.
+     */
+    private void rebuildStateDrawable() {
+        stateDrawable = new StateListDrawable();
+        // With no pressed colour, the pressed entry is left out, and a pressed, enabled view
+        // falls through to the normal drawable instead of showing a transparent fill.
+        if (this.pressedColor != 0) {
+            stateDrawable.addState(states[0], pressedDrawable);
+        }
+
+        // Disabled is checked before selected, so a disabled view shows the disabled drawable
+        // even when selected. The enabled entry comes last and catches every other enabled
+        // view.
+        stateDrawable.addState(states[3], disabledDrawable);
+        stateDrawable.addState(states[1], selectedDrawable);
+        stateDrawable.addState(states[2], normalDrawable);
+        setBackgroundDrawable(stateDrawable);
+    }
 }
